When a margin repayment is rejected for being too large, the user only learns that it failed. The rejection should also state the amount entered and how much can still be received, or that nothing is outstanding, so the entry can be corrected without looking up the margin.

The balance check computes cytotal as marginmoney less rectotal less total_line and accepts the repayment when the result is not below zero. Otherwise the else branch throws an EOTException with the fixed text 保证金收回失败！. The figures that explain the refusal are in scope at that point, but none of them reach the message. Someone who enters too much cannot tell whether they are slightly over or whether the margin is already fully recovered.

I want the rejection to quote the same figure the decision rests on, so I split the subtraction: outstanding is marginmoney less rectotal, and cytotal is outstanding less total_line. The arithmetic and the comparison keep their meaning, so the same repayments pass as today. Printing cytotal itself would be less helpful, because on a rejection it is a negative number and the user would have to work back to the permitted amount. The text still opens with 保证金收回失败！ and the exception type does not change. MarginAction calls saveAndRetEntity on this service, so it probably meets this exception too; any code that compares the whole message would need checking.

With marginmoney 1000, rectotal 600 and an amount of 500, cytotal is -100 and the present message is just 保证金收回失败！. The new one is 保证金收回失败！本次回款[500]超过未收回金额[400]. With rectotal already at 1000 and an amount of 50, quoting a limit of zero would read oddly, so the message becomes 保证金收回失败！本次回款[50]，保证金已无未收回金额. The same wording covers a rectotal that somehow exceeds marginmoney, where the outstanding figure would be negative.

I use toPlainString so that a large or oddly scaled amount never appears in exponent form. A test should pin down both rejection texts, and also that an amount of exactly 400 in the first example is still accepted, since that boundary sits right beside the line I am splitting.

@@ -70,7 +70,9 @@
 		// Example: marginmoney 1000, rectotal 600 and amount 300 give 100, which is accepted. An
 		// amount of 500 gives -100 and is rejected. An amount of exactly 400 gives 0, which is
 		// still accepted.
-		BigDecimal cytotal =marginmoney.subtract(rectotal).subtract(total_line);
+		// outstanding is what can still be received before this repayment; a rejection quotes it.
+		BigDecimal outstanding = marginmoney.subtract(rectotal);
+		BigDecimal cytotal = outstanding.subtract(total_line);
 		//余额不小于0时，不是超额回款
 		if(((cytotal).compareTo(BigDecimal.ZERO))>=0){
 			
@@ -100,7 +102,16 @@
 		dao.update(marginMod);
 		
 		}else{
-			throw new EOTException("保证金收回失败！");
+			// Tell the user why the repayment is refused: the amount entered and the amount that
+			// can still be received.
+			String message = "保证金收回失败！本次回款["+total_line.toPlainString()+"]";
+			if(outstanding.signum()>0){
+				message = message+"超过未收回金额["+outstanding.toPlainString()+"]";
+			}else{
+				// Nothing is left to receive, so there is no limit worth quoting.
+				message = message+"，保证金已无未收回金额";
+			}
+			throw new EOTException(message);
 		}
 		
 		return marginMod;
